The mailbox tag only writes its three variables (mailbox.project, mailbox.address, mailbox.project.servermailbox) when it answers true. When it answers false, it leaves them as they were. Whatever an earlier evaluation in the same scope stored is still there, for example from a previous project in a loop. A page can then show one project's mail-in address next to a project whose mailbox is unavailable. A false answer should always leave the variables saying "no mailbox": both flags "false" and no address. This must hold on every false path: inactive project, missing permission and disabled mailbox.

The tag answers one question and, as a side effect, describes the answer through three scope variables. isTrue resolves a project through getProject. With a project, it requires the project to be active, AUTHOR_EMAIL to be granted for it, and modifyScopeForProject to succeed. Without a project, it checks the permission against null and defers to modifyScopeForServer. The only place that writes variables is modifyScope, and it is reached only on the paths that end in true.

So every false result leaves the variables untouched. There are several false paths: an inactive project, a denied permission (for a project or server-wide), and a disabled server mailbox. The last one is reached either directly or through modifyScopeForProject when the project mailbox is off or the force attribute is set. On all of them the variables keep whatever the scope last held. The comment in modifyScopeForServer states it outright: a disabled server mailbox "makes the tag false with no variables set".

That would be harmless if the variables were always fresh. Scope variables probably persist for the life of the scope, though, and a template that shows mailbox details per project is likely to evaluate this tag repeatedly in the same scope.

Take an example. Project A is active, permitted, and has its own mailbox enabled. Evaluating the tag for it gives true and sets mailbox.project to "true", mailbox.address to A's project address, and mailbox.project.servermailbox to "false". Next comes project B, which is inactive. Today isTrue returns false at the first check, and the scope still says mailbox.project is "true" with A's address.

Any markup outside the true branch that reads these variables then reports a mailbox for B that does not exist, with someone else's address. Examples are an else branch, or a summary rendered after the tag. Under the new lines, the B evaluation resets the three variables to "false", no address and "false" before returning false.

The cleanest cause to fix is that the false paths have no single exit. isTrue has two separate early returns of false, and modifyScopeForServer has its own false return. I could add a reset before each return false, but that spreads the same three writes over three places. It also means the next false path someone adds will probably forget it.

Instead I restructure isTrue so that both branches compute one boolean result. The project branch keeps the same short-circuit order: isActive, then the permission check, then modifyScopeForProject. It still calls setCurrentProject only when the result is true. After both branches, a single check resets the variables when the result is false.

Because the reset sits in isTrue, it also covers the false that modifyScopeForServer returns when called from modifyScopeForProject. No helper needs to know about it.

I considered making modifyScopeForServer write the "no mailbox" values itself when the server mailbox is disabled. That covers only one of the false paths, and it leaves the inactive-project and permission cases stale. The short-circuit order also matters.

The permission check runs only for active projects, and modifyScopeForProject runs only when the permission is granted. Because the new expression uses && in the same order, no extra permission check or settings lookup happens. The reset itself touches nothing but the scope variables.

For the reset I add a small private clearScope that calls modifyScope with false, null and false. That keeps the rule from the header comment that every variable write goes through modifyScope. It also means the flags are still produced by String.valueOf and come out as the strings "false", the same form the true paths use.

The address is set to null rather than to some placeholder text, because there is no address to offer. The project-level path already passes settings.getMailboxAddress straight through, so setVariable probably copes with a null value there. It still has to be checked that Scope treats a null value as "absent" and does not throw. If it threw, the project path would already be fragile in the same way.

On the true paths nothing changes. A project with its own mailbox still gets "true", its address and "false". A project falling back to the server inbox still gets "true", the server address and "true". The all-projects case with the server mailbox enabled still gets "false", the server address and "false". setCurrentProject still happens only on success.

The one visible difference for callers is the false case. The variables now hold "false", null and "false" instead of leftovers. A template that tested mailbox.project without checking the tag result now sees a correct "false".

A note on the all-projects case. When the request covers all projects and the server mailbox is enabled, the tag is true with mailbox.project "false". That was already so, and the reset makes a false result look the same on the flags, just without an address. Templates that need to tell those apart should keep relying on the tag's own result, which is still the primary signal.

Several comments become false and need mending. The header comment should say that a no answer resets the variables. The class Javadoc should state the reset next to the existing note about AUTHOR_EMAIL. The comment in modifyScopeForServer must no longer claim that no variables are set. The comment in modifyScope should mention that the reset also goes through it. I also give the three public variable-name constants short Javadoc describing what each holds, including the value after a false answer. These names are public, and the contract belongs next to them. The names and values of the constants themselves stay as they are.

A test should evaluate the tag twice against the same scope. The first run uses an active, permitted project with its mailbox enabled; the second uses an inactive project. The assertions are that the second call returns false and that the three variables read "false", null and "false". Similar cases should cover a denied permission, and a disabled server mailbox with and without a project, to show the reset is not tied to one branch. A true run after a false one should still produce exactly the values it produces today, and the current project should stay untouched when the result is false.

@@ -1,8 +1,9 @@
 /*
  * Decides whether mail-in is available for one project or for the whole server and, when it is,
  * sets three mailbox variables. isTrue picks the project, checks that it is active and that
- * AUTHOR_EMAIL is granted, then chooses between project-level and server-wide settings. Every
- * variable write goes through modifyScope.
+ * AUTHOR_EMAIL is granted, then chooses between project-level and server-wide settings. When the
+ * answer is no, the three variables are reset to their "no mailbox" values so that nothing from
+ * an earlier evaluation in the same scope remains. Every variable write goes through modifyScope.
  */
 package com.bralatix.sdk.tag;
 
@@ -21,6 +22,11 @@
  * <p>
  * If the current context does not support AUTHOR_EMAIL permission, the tag
  * always returns false.
+ * <p>
+ * Whenever the tag returns false, the mailbox variables are reset: both flags
+ * are set to "false" and the address is cleared, so values left by an earlier
+ * evaluation in the same scope are never reported for a project without an
+ * available mailbox.
  */
 public class MailboxInfoTag
     extends
@@ -29,8 +35,11 @@
   /** default: false */
   public static final String ATTR_FORCE_SERVER_MAILBOX_FOR_PROJECT = "forceservermailboxforproject";
 
+  /** "true" when mail goes to a single project; "false" otherwise, including after a false result. */
   public static final String VAR_MAILBOX_PROJECT = "mailbox.project";
+  /** The inbox address to mail to; cleared after a false result. */
   public static final String VAR_MAILBOX_ADDRESS = "mailbox.address";
+  /** "true" when project mail goes through the server inbox; "false" otherwise, including after a false result. */
   public static final String VAR_MAILBOX_PROJECT_SERVER_MAILBOX = "mailbox.project.servermailbox";
 
 
@@ -38,29 +47,32 @@
   @Override
   public final boolean isTrue(final Scope scope) {
     // With a project, success also makes it the scope's current project. Without one, the
-    // permission is checked with a null project and only the server mailbox counts.
+    // permission is checked with a null project and only the server mailbox counts. Every false
+    // result resets the mailbox variables so values from an earlier evaluation cannot leak through.
+    final boolean result;
     final Project project = getProject(scope);
     if (project != null) {
-      if (!project.isActive()
-          || !scope.getContext()
+      result = project.isActive()
+          && scope.getContext()
               .getSecurityManager()
               .checkPermissionQ(project,
                   Permission.AUTHOR_EMAIL)
-          || !modifyScopeForProject(scope,
-                  project)) {
-        return false;
+          && modifyScopeForProject(scope,
+              project);
+      if (result) {
+        scope.setCurrentProject(project);
       }
-      scope.setCurrentProject(project);
-      return true;
     } else {
-      if (!scope.getContext()
+      result = scope.getContext()
           .getSecurityManager()
           .checkPermissionQ(null,
-              Permission.AUTHOR_EMAIL)) {
-        return false;
-      }
-      return modifyScopeForServer(scope);
+              Permission.AUTHOR_EMAIL)
+          && modifyScopeForServer(scope);
     }
+    if (!result) {
+      clearScope(scope);
+    }
+    return result;
   }
 
   /**
@@ -119,8 +131,8 @@
     final JournalProperties journalProps = scope.getContext()
         .getJournal()
         .getJournalProperties();
-    // A disabled server mailbox makes the tag false with no variables set, even when a project was
-    // found.
+    // A disabled server mailbox makes the tag false, even when a project was found; isTrue then
+    // resets the variables to their "no mailbox" values.
     if (!journalProps.getMailboxEnabled()) {
       return false;
     } else {
@@ -134,11 +146,22 @@
     }
   }
 
+  /**
+   * Resets the mailbox variables after a false result: both flags "false" and no address.
+   */
+  private final void clearScope(final Scope scope) {
+    modifyScope(scope,
+        false,
+        null,
+        false);
+  }
+
   private final void modifyScope(final Scope scope,
                                  final boolean toProject,
                                  final String address,
                                  final boolean toProjectViaServerInbox) {
-    // The flags are stored as the strings "true" or "false".
+    // The flags are stored as the strings "true" or "false". The reset after a false result also
+    // goes through here, with a null address.
     scope.setVariable(VAR_MAILBOX_PROJECT,
         String.valueOf(toProject));
     scope.setVariable(VAR_MAILBOX_ADDRESS,
